The transaction history always lists every wallet transaction together. A driver who only wants to see what came in, such as top-ups and refunds, or only what went out, such as fees and withdrawals, has to page through the whole history. The same applies to a single kind of transaction, like order fees. The page should let its owner narrow the list by credit or debit and by transaction type, or both, and clear that again. Paging, the loading indicator and the month and currency grouping should work on the narrowed list, and each new filter should start again from the first page.

Today the page keeps one list, `transactions`, which it takes from the model in `onCreate` and replaces in `onTransactionsUpdated`. `update` builds view items from the first `shown` entries of that list. It tells the view to show the progress indicator while `shown < transactions.size()`. `loadMore` raises `shown` by `PAGE_SIZE` under the same condition. Nothing picks among the transactions, so every entry the model returns is listed, in the model's order.

Each `WalletTransaction` carries an `entryType`, which `toItem` already checks against `EntryType.DEBIT` to choose the sign. It also carries a `type` of `WalletTransactionType`, which `label` turns into a caption. Both are natural things to filter on, and both are already read by this class, so the feature needs nothing new from the model or the view.

I want the filtering to be the page's own state. I add two nullable fields, `entryTypeFilter` and `typeFilter`, where null means "any". I also add a second list, `visible`, that holds the transactions passing both filters. `applyFilters` rebuilds `visible` from `transactions` by walking the full list and keeping entries for which `matches` holds. That is the case when the entry type equals the filter, or there is no entry-type filter, and the type equals the filter, or there is no type filter. Walking the list in order keeps whatever ordering the model gave, so the "newest first" promise in the class comment is not disturbed.

I considered filtering inside `update` on every call instead of keeping a second list. The trouble is that `loadMore` and the progress indicator both need the size of the filtered list, not the full one. Computing the filtered list in one place, and only when the input or the filters change, keeps those three uses consistent. It also avoids refiltering every time the driver reaches the end of the list. So `update` takes its sublist from `visible`, `setProgressVisible` compares `shown` with `visible.size()`, and `loadMore` checks `shown < visible.size()` before logging and growing the page.

`visible` has to be recomputed whenever `transactions` changes. That happens in `onCreate` and in `onTransactionsUpdated`. Both call `applyFilters` right after storing the new list, and `onTransactionsUpdated` still calls `update` afterwards. I deliberately leave `shown` alone on a model update, as the present code does. A driver who has paged down to forty entries should not be thrown back to twenty because a new transaction arrived.

Changing a filter is different. The old page count means nothing against a new selection, so the page starts again from its first page. The public setters, `setEntryTypeFilter`, `setTypeFilter` and `clearFilters`, do nothing when the value does not change. Otherwise they store the new value, log an event in the same `logEvent(true, ...)` style the class uses for `backClicked` and `loadMore`, and call `restartFiltered`. That method resets `shown` to `PAGE_SIZE`, reapplies the filters and calls `update`. I log the filter value as its name, or "ALL" for null, so the logged argument is never null. Getters for both filters let the caller, probably the credit screen that opens this page, mark the current choice in its own menu.

The presenter interface this page implements is not widened. The new methods are plain public methods on the page. The caller that opens the page already holds it typed as `TransactionHistoryPage`, so it can call them directly. Adding them to the interface would mean touching other classes for no gain at this point.

Timing needs a look. A filter may be set before the view is bound. `update` already returns early when `getView()` is null, and `bindView` calls `update` once the view arrives, so a filter set early simply takes effect at bind time. A filter may even be set before `onCreate`. Then `transactions` is still the empty list from the field initialiser, `applyFilters` yields an empty `visible`, and `onCreate` recomputes it from the model's list.

Transactions whose `type` is null are labelled with the generic caption by `label`. Under a type filter they never match, since the filter value is a real constant. Without a type filter they pass as before. A filter that matches nothing gives an empty item list and a hidden progress indicator, because `shown` is at least `PAGE_SIZE` and `visible.size()` is zero.

The month and currency headers need no change. `toItem` derives the group id from each transaction's own time and currency. The view therefore groups whatever items it receives, and a filtered list shows only the headers that still have entries under them.

Take a history of 45 transactions, 30 debits and 15 credits. Today the page shows 20 items with the indicator on, then 40, then all 45, mixing both kinds. With the credit filter set, `visible` holds 15 entries. `update` shows all 15 because `Math.min(20, 15)` is 15, and the indicator is off because 20 is not less than 15. With the debit filter, the first page shows 20 of 30 with the indicator on. `loadMore` passes its check, raises `shown` to 40 and shows all 30 with the indicator off. Switching back to `clearFilters` resets `shown` to 20 and shows 20 of the 45 again.

By default both filters are null, so `visible` equals the full list in content and order. The existing behaviour is unchanged. The credit test, which expects `PAGE_SIZE` items on first show and scrolls to `PAGE_SIZE - 1`, still sees the same counts. A new test should set the credit filter on a mixed history and check that only credit items appear and that the indicator is off when they fit on one page. It should also check that changing the filter after paging resets the count to `PAGE_SIZE`, and that a model update under an active filter keeps both the filter and the current page size.

The class comment currently describes an unfiltered list. I extend it with one sentence saying the list can be narrowed and that a new filter starts from the first page, so the comment stays true.

@@ -10,13 +10,17 @@
 
 /**
  * The driver's wallet transactions, newest first, under month and currency headers. The list
- * grows by a page of transactions each time its end is reached.
+ * grows by a page of transactions each time its end is reached. The list can be narrowed to one
+ * entry type, one transaction type, or both; changing a filter starts again from the first page.
  */
 public class TransactionHistoryPage extends PagePresenter implements TransactionHistoryPresenter
 {
 	static final int PAGE_SIZE = 20;
 
 	private List<WalletTransaction> transactions = new ArrayList<>();
+	private List<WalletTransaction> visible = new ArrayList<>();
+	private EntryType entryTypeFilter;
+	private WalletTransactionType typeFilter;
 	private int shown = PAGE_SIZE;
 
 	public TransactionHistoryPage(ParentManager parent)
@@ -28,12 +32,14 @@
 	public void onCreate()
 	{
 		transactions = ((ViewModelFactory) getModel()).getTransactions();
+		applyFilters();
 	}
 
 	@Override
 	public void onTransactionsUpdated(List<WalletTransaction> transactions)
 	{
 		this.transactions = transactions;
+		applyFilters();
 		update();
 	}
 
@@ -54,7 +60,7 @@
 	@Override
 	public void loadMore()
 	{
-		if (shown < transactions.size())
+		if (shown < visible.size())
 		{
 			logEvent(true, "loadMore", shown);
 			shown += PAGE_SIZE;
@@ -62,17 +68,84 @@
 		}
 	}
 
+	/**
+	 * Shows only transactions with the given entry type, or all entry types when it is null.
+	 */
+	public void setEntryTypeFilter(EntryType entryType)
+	{
+		if (entryType == entryTypeFilter)
+			return;
+		logEvent(true, "entryTypeFilter", entryType == null ? "ALL" : entryType.name());
+		entryTypeFilter = entryType;
+		restartFiltered();
+	}
+
+	/**
+	 * Shows only transactions of the given type, or all types when it is null.
+	 */
+	public void setTypeFilter(WalletTransactionType type)
+	{
+		if (type == typeFilter)
+			return;
+		logEvent(true, "typeFilter", type == null ? "ALL" : type.name());
+		typeFilter = type;
+		restartFiltered();
+	}
+
+	public void clearFilters()
+	{
+		if (entryTypeFilter == null && typeFilter == null)
+			return;
+		logEvent(true, "clearFilters");
+		entryTypeFilter = null;
+		typeFilter = null;
+		restartFiltered();
+	}
+
+	public EntryType getEntryTypeFilter()
+	{
+		return entryTypeFilter;
+	}
+
+	public WalletTransactionType getTypeFilter()
+	{
+		return typeFilter;
+	}
+
+	private void restartFiltered()
+	{
+		shown = PAGE_SIZE;
+		applyFilters();
+		update();
+	}
+
 	private void update()
 	{
 		TransactionHistoryView view = (TransactionHistoryView) getView();
 		if (view == null)
 			return;
 		List<TransactionItem> items = new ArrayList<>();
-		for (WalletTransaction transaction : transactions.subList(0, Math.min(shown, transactions.size())))
+		for (WalletTransaction transaction : visible.subList(0, Math.min(shown, visible.size())))
 			items.add(toItem(transaction));
 		logViewValue("showTransactions", items.size());
 		view.showTransactions(items);
-		view.setProgressVisible(shown < transactions.size());
+		view.setProgressVisible(shown < visible.size());
+	}
+
+	private void applyFilters()
+	{
+		List<WalletTransaction> result = new ArrayList<>();
+		for (WalletTransaction transaction : transactions)
+			if (matches(transaction))
+				result.add(transaction);
+		visible = result;
+	}
+
+	private boolean matches(WalletTransaction transaction)
+	{
+		if (entryTypeFilter != null && transaction.entryType != entryTypeFilter)
+			return false;
+		return typeFilter == null || transaction.type == typeFilter;
 	}
 
 	private TransactionItem toItem(WalletTransaction transaction)
